When the ice chunks from the broken shelf come down hard in the avalanche effect, they bounce off the surface with no sound and no disturbed snow, so heavy blocks look weightless. A hard landing should kick a little mist out from under the chunk and make an audible thud, both stronger the faster the chunk was falling. Chunks that settle softly should stay quiet, and a group landing almost together should not pile up into one loud noise. How the chunks move, bounce and come to rest must not change.

The landing code in `advanceChunks` already knows the difference I need. When a falling chunk reaches the surface, its position is snapped to `rest`, and a vertical speed below -0.12 sends it down the bounce branch, where horizontal speed is multiplied by `BLOCK_SKID`, vertical speed is reversed at 30%, and spin is cut. That branch only changes numbers. Nothing is emitted there, so a block of ice hits the ground and rebounds without any sign of contact. The soft case in the other branch can stay silent, because a chunk that slow is settling rather than striking.

The natural place for the feedback is the top of the bounce branch. The position is already on the surface at that point, but `c.vel` still holds the speed of the fall. One statement later the velocity is replaced by the rebound, and the strength of the hit could only be recovered by dividing the 0.30 back out. So I call a small `thud` method first and leave the bounce arithmetic as it is. It reads the chunk and never writes to it, which keeps the motion exactly as before.

I considered playing a fixed series of sounds at chosen ages after the hit, since the effect is timed by ticks anyway. That would drift away from what is drawn, because each chunk starts with its own speed and can fall onto uneven ground. Reacting to the landing itself stays in step with the picture at any duration and on any terrain, and it needs no new phase.

Strength comes from the downward speed divided by `THUD_FULL`, which is 0.4, capped at 1. Take a chunk landing at -0.2. Under the present lines it rebounds at 0.06 and that is all. Under the new lines it still rebounds at 0.06, but force is 0.5, so three puffs leave its underside with an outward speed of 0.04 and opacity 0.15, and the thud plays at volume 0.25 and pitch 0.775. A chunk landing at -0.4 gets force 1, volume 0.5 and pitch 0.6, so harder hits are louder and deeper. A landing at -0.1 does not enter the branch and produces nothing, just as it does today.

Sound needs a limit that mist does not. Puffs from separate chunks appear in separate places and read well together, whereas several copies of one sound in the same tick simply add up. `nextThud` therefore holds the first age at which another thud may play, and each one pushes it `THUD_GAP` ticks ahead. With a gap of 2, a thud at age 30 silences landings for the rest of age 30 and all of age 31, and age 32 may sound again. The field starts at 0, so the first hard landing is always heard. Every hard landing still gets its mist, even when its sound is held back.

The one compromise is that the first chunk in a gap decides the volume, even if a harder one lands just after it. Picking the strongest landing would mean collecting them over the tick and playing the sound after the loop. For a gap this short I do not think the extra state is worth it.

The puffs are spread evenly around the chunk, starting from its own yaw. That varies the pattern between chunks without drawing from the random source, so the rolls used elsewhere in the effect are not shifted by how many chunks happen to land. They start at the chunk's half width, measured from its underside, so mist comes out around the block instead of from its middle. The comment above `advanceChunks` should also mention the snow, since it describes what hard landings do.

A test should pin down that a chunk landing at -0.2 triggers mist and one sound and still leaves with vertical speed 0.06, that one landing at -0.1 triggers neither and comes to rest, and that two hard landings in the same tick give two sets of puffs but a single sound.

@@ -65,6 +65,18 @@
     private static final double DRIFT_REACH = 1.7;
     private static final double BLOCK_SKID = 0.42;
     private static final double BLOCK_LIFT = 0.04;
+
+    /**
+     * Downward speed per tick at which a chunk landing gets its full mist and volume; slower hard
+     * landings are scaled down in proportion.
+     */
+    private static final double THUD_FULL = 0.4;
+    private static final int THUD_PUFFS = 3;
+    /**
+     * Ticks from one landing sound to the next allowed one, so chunks that come down together do
+     * not stack their thuds.
+     */
+    private static final int THUD_GAP = 2;
 
     private final Entity user;
 
@@ -126,6 +138,10 @@
     private int minted;
     private boolean thrown;
     private boolean struck;
+    /**
+     * First age at which a chunk landing may be heard again.
+     */
+    private int nextThud;
 
     AvalancheFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
         super(source, target, targetFallback, scale, durationTicks);
@@ -465,7 +481,29 @@
         }
     }
 
-    /** Integrate the chunks; hard landings bounce, soft ones leave the chunk resting on the surface. */
+    /** Mist pushed out from under a hard-landing chunk, with a thud that deepens with the fall speed. */
+    private void thud(Chunk c) {
+        // For example, a vertical speed of -0.2 gives force 0.5, and anything past -0.4 gives 1.
+        float force = (float) Math.min(1.0, -c.vel.y / THUD_FULL);
+        Vec3 under = c.pos.subtract(0, c.hy, 0);
+        for (int i = 0; i < THUD_PUFFS; i++) {
+            // The chunk's own yaw turns the pattern, so neighbouring landings do not look alike.
+            double a = c.yaw + Math.PI * 2.0 * i / THUD_PUFFS;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            puff(under.add(out.scale(c.hx)), out.scale(0.02 + 0.04 * force).add(0, 0.015 + 0.02 * force, 0),
+                    16 + Math.round(8 * force), 0.14f + 0.10f * force, 0.026f, MIST,
+                    0.30f * force, 0.0018f, 0.940f);
+        }
+        // Every hard landing gets its mist, but only the first one in each gap is heard.
+        if (age < nextThud) return;
+        nextThud = age + THUD_GAP;
+        sound(under, SoundEvents.SNOW_BREAK, 0.5f * force, 0.95f - 0.35f * force);
+    }
+
+    /**
+     * Integrate the chunks; hard landings bounce and kick up mist, soft ones leave the chunk
+     * resting on the surface.
+     */
     private void advanceChunks() {
         for (Chunk c : chunks) {
             // prev is updated even for resting chunks, so interpolation between prev and pos stays
@@ -487,6 +525,8 @@
                 // A fall faster than 0.12 per tick bounces. For example, a vertical speed of -0.2
                 // rebounds at 0.06, with horizontal speed cut to 42% and spin to 45%.
                 if (c.vel.y < -0.12) {
+                    // Called before the bounce, while vel still holds the speed of the fall.
+                    thud(c);
                     c.vel = new Vec3(c.vel.x * BLOCK_SKID, -c.vel.y * 0.30, c.vel.z * BLOCK_SKID);
                     c.spin *= 0.45;
                     // The floor is cleared because the chunk will land somewhere else after the
